The zone picker forgets what the user chose whenever its view state is saved and restored, for example when the screen is rotated or the activity is recreated. It always reopens on the first zone and that zone's first second-level zone, and the caller is not told. The picker should keep the chosen zone and second-level zone in its saved view state and reopen on them. This must work whether the state comes back before or after the caller initialises the picker. A saved choice that no longer fits the zone list must be ignored safely.

The picker deliberately keeps its children out of state restoration. dispatchRestoreInstanceState only calls dispatchThawSelfOnly, so the two NumberPickers never read anything saved under their ids. The class, though, does not override onSaveInstanceState or onRestoreInstanceState. Its "own state" is therefore just whatever FrameLayout stores, and it holds nothing about the selection. After recreation, init selects this.zones.get(0) and the first entry of its getSecLevelList(). Whatever the user had scrolled to is lost.

The picker is found by id in a dialog window, so it has an id and the framework will ask it for its state. What is missing is something worth saving and a way to put it back.

Saving is also asymmetric today. Restoring thaws self only, but nothing stops the children from being frozen into the container on save. Their entries are written and then never read. I want saving and restoring to match. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, and the selection will travel in this view's own state. The comment above dispatchRestoreInstanceState then has to say that both directions are self only.

Next, what to store. The entities come from the caller through init, and I have no way here to write a ZoneInfoEntity into a Parcel. Storing positions is the natural fit for this class. Both columns already work in list indices, and the picker keeps zoneIndex and secondZoneIndex, which syncIndexes updates from the selected entities. A small SavedState extending BaseSavedState will carry two ints and a CREATOR, and it needs an import of android.os.Parcel. When there is nothing to keep, it stores NO_SAVED_INDEX, which is -1.

I considered letting the child pickers restore their own values instead. That would put numbers back into the NumberPickers without updating selectedZone, selectedSecondZone or the secondZones list. It would also depend on ranges and displayed names that refreshPickers sets up only after init. The picker would show one thing and report another. Keeping the selection in the parent and driving the children from it matches how every other path in this class works.

Timing is the awkward part. The state can arrive before init has run, when zones is still the empty default and selectedZone is null. It can also arrive after init, when a caller has already filled the list while building its layout. I handle both in onRestoreInstanceState. If selectedZone is null, the positions go into two new fields, pendingZoneIndex and pendingSecondZoneIndex, and nothing else happens. Otherwise the positions are mapped to entities and passed to updateZone.

That matches the existing contract in each case. init promises to report nothing for the initial selection, so a restore applied inside init reports nothing either. It simply becomes the initial selection. After init, a restore is a real change of selection. updateZone already does the right things for that: it rebuilds secondZones and their names when the zone differs, refreshes both pickers, and notifies the OnZoneChangedListener. Notifying there is useful, because a recreated caller may have lost its own copy of the choice.

Mapping positions back to entities goes into two helpers, findSavedZone and findSavedSecondZone. Each returns null when the position is negative or not below the list's size. The second also returns null when there is no zone or its getSecLevelList() is null. The zone list after recreation may be shorter than before, so stale positions are a real case, not a theoretical one. Returning null lets both call sites fall back cleanly.

In init, a null from either helper means "use the first zone and its first second-level zone", exactly as today. In onRestoreInstanceState the nulls go straight into updateZone, whose first check already returns when either argument is null. I note that in updateZone's leading comment, so nobody later tightens that check and breaks the restore path.

In init, I read the pending positions before the default selection and clear them right away. A later call to init with a different list then starts from the first entry again and does not reapply an old restore. The three assignments become assignments from the chosen local zone and secondZone. On the default path they are the same values as today: zones.get(0), its getSecLevelList(), and element 0 of that list. The Javadoc has to change as well. Element 0 is now read only when there is no usable restored selection, and a restore that arrived before init decides the opening selection. The listener is still assigned last.

onSaveInstanceState has one subtle case. If the state is saved a second time before init has run, which can happen if recreation follows recreation, selectedZone is still null. Writing -1 then would throw away the pending restore. So before init it writes the pending positions back out. After init it writes zoneIndex and secondZoneIndex. I mention in the syncIndexes comment that these indexes are what gets saved, because their accuracy now matters beyond the pickers.

Take a list of three zones where the user has scrolled to zone position 2 and sub-zone position 1. Today, after recreation, init selects position 0 and its sub-zone 0, and the pickers open there. With the change, the saved state holds 2 and 1. If the restore comes after init, findSavedZone(2) returns the third zone and findSavedSecondZone returns its second sub-zone. updateZone switches the second column to that zone's list, refreshes both pickers, and the listener hears about zone 2 and sub-zone 1. If the restore comes first, init opens directly on 2 and 1 and reports nothing.

Now suppose the recreated list has only two zones. findSavedZone(2) fails the bound check because 2 is not below 2, so it returns null. After init, updateZone ignores the call and the picker stays on position 0 and 0. Before init, init falls back to the same default. A sub-zone position past the end of the chosen zone's list behaves the same way. A partial restore would pair a valid zone with an arbitrary sub-zone, so I drop the pair as a whole.

The dialog helper that finds the picker by id only calls the public methods, and nothing it uses changes. ZonePicker and its OnZoneChangedListener keep their names and signatures.

A test should round-trip a SavedState through a Parcel and get both ints back. It should restore after init and check that both picker values and the listener arguments match the saved positions. It should also restore before init and check that init opens on those positions without calling the listener. Out-of-range positions should leave the default selection in place. Finally, saving twice before init should keep the pending positions.

@@ -5,11 +5,14 @@
  * either column goes through ValueChangeListener to updateZone. updateZone swaps in the new zone's
  * sub-zone list when needed, refreshes both pickers from the selected entities, and tells the
  * OnZoneChangedListener. Names are Chinese or English depending on the app language read over RTC.
+ * The selected positions are kept in the saved view state and put back on restore, whether that
+ * happens before or after init.
  */
 package com.huawei.hedex.mobile.module.customview.picker.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -54,6 +57,46 @@
 		}
 	}
 
+	/**
+	 * Saved view state: the positions of the selected zone and second-level zone, or
+	 * NO_SAVED_INDEX when there is nothing to keep. Positions are stored rather than entities
+	 * because the zone list itself is supplied again through init.
+	 */
+	static class SavedState extends BaseSavedState {
+		int zoneIndex = NO_SAVED_INDEX;
+
+		int secondZoneIndex = NO_SAVED_INDEX;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.zoneIndex = in.readInt();
+			this.secondZoneIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.zoneIndex);
+			out.writeInt(this.secondZoneIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnZoneChangedListener {
 		void onZoneChanged(ZonePicker view, ZoneInfoEntity zone, SecondZoneInfoEntity secondZoneInfoEntity);
 	}
@@ -84,7 +127,14 @@
 
 	private OnZoneChangedListener zoneChangedListener;
 
+	// Positions restored before init ran; init applies them once the list is known.
+	private int pendingZoneIndex = NO_SAVED_INDEX;
+
+	private int pendingSecondZoneIndex = NO_SAVED_INDEX;
+
 	private static final String TAG = ZonePicker.class.getSimpleName();
+
+	private static final int NO_SAVED_INDEX = -1;
 
 	public ZonePicker(Context context) {
 		this(context, null);
@@ -189,7 +239,7 @@
 
 	/**
 	 * Finds each selected entity by equals. If no match is found, the index keeps its previous
-	 * value.
+	 * value. The indexes found here are what onSaveInstanceState stores.
 	 */
 	private void syncIndexes() {
 		for (int i = 0; i < zones.size(); i++) {
@@ -206,6 +256,32 @@
 		}
 	}
 
+	/**
+	 * Maps a saved position back to a zone of the current list, or null when the position is unset
+	 * or out of range.
+	 */
+	private ZoneInfoEntity findSavedZone(int savedZoneIndex) {
+		if (this.zones == null || savedZoneIndex < 0 || savedZoneIndex >= this.zones.size()) {
+			return null;
+		}
+		return this.zones.get(savedZoneIndex);
+	}
+
+	/**
+	 * Maps a saved position back to one of the given zone's second-level zones, or null when there
+	 * is no zone or the position is unset or out of range.
+	 */
+	private SecondZoneInfoEntity findSavedSecondZone(ZoneInfoEntity zone, int savedSecondZoneIndex) {
+		if (zone == null) {
+			return null;
+		}
+		List<SecondZoneInfoEntity> secLevelList = zone.getSecLevelList();
+		if (secLevelList == null || savedSecondZoneIndex < 0 || savedSecondZoneIndex >= secLevelList.size()) {
+			return null;
+		}
+		return secLevelList.get(savedSecondZoneIndex);
+	}
+
 	private void notifyZoneChanged() {
 		if (this.zoneChangedListener != null) {
 			this.zoneChangedListener.onZoneChanged(this, this.selectedZone, this.selectedSecondZone);
@@ -213,24 +289,86 @@
 	}
 
 	/**
-	 * Only this view's own state is restored. The child pickers keep what refreshPickers gave them
-	 * rather than state saved under their ids.
-	 */
+	 * Only this view's own state is saved and restored. The child pickers keep what refreshPickers
+	 * gives them rather than state saved under their ids; the selection comes back through
+	 * onRestoreInstanceState instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
 		dispatchThawSelfOnly(container);
 	}
 
 	/**
+	 * Stores the positions of the current selection. Before init has run, any positions still
+	 * waiting from an earlier restore are stored again so they are not lost.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		if (this.selectedZone == null) {
+			savedState.zoneIndex = this.pendingZoneIndex;
+			savedState.secondZoneIndex = this.pendingSecondZoneIndex;
+		} else {
+			savedState.zoneIndex = this.zoneIndex;
+			savedState.secondZoneIndex = this.secondZoneIndex;
+		}
+		return savedState;
+	}
+
+	/**
+	 * Puts a saved selection back. Before init the positions are kept for init to apply, and no
+	 * listener is told. After init they go through updateZone, which refreshes the pickers and
+	 * notifies the listener if the selection differs. Positions that no longer fit the list are
+	 * dropped and the current selection stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (this.selectedZone == null) {
+			// init has not run yet: keep the positions until the list is known
+			this.pendingZoneIndex = savedState.zoneIndex;
+			this.pendingSecondZoneIndex = savedState.secondZoneIndex;
+			return;
+		}
+
+		ZoneInfoEntity zone = this.findSavedZone(savedState.zoneIndex);
+		SecondZoneInfoEntity secondZone = this.findSavedSecondZone(zone, savedState.secondZoneIndex);
+		this.updateZone(zone, secondZone);
+	}
+
+	/**
 	 * The list and the first zone's sub-zone list must be non-empty, because element 0 is read
-	 * from each. The listener is assigned last, and nothing is reported for the initial selection.
+	 * from each when there is no usable restored selection. A selection restored before init is
+	 * opened on instead if its positions still fit the list. The listener is assigned last, and
+	 * nothing is reported for the initial selection.
 	 */
 	public void init(List<ZoneInfoEntity> zoneInfoList, OnZoneChangedListener onZoneChangedListener) {
 		this.zones = zoneInfoList;
-		// select the first zone and its first second-level zone
-		this.selectedZone = this.zones.get(0);
-		this.secondZones = this.selectedZone.getSecLevelList();
-		this.selectedSecondZone = this.secondZones.get(0);
+		// prefer a selection restored before init, if its positions still fit the new list
+		ZoneInfoEntity zone = this.findSavedZone(this.pendingZoneIndex);
+		SecondZoneInfoEntity secondZone = this.findSavedSecondZone(zone, this.pendingSecondZoneIndex);
+		this.pendingZoneIndex = NO_SAVED_INDEX;
+		this.pendingSecondZoneIndex = NO_SAVED_INDEX;
+		if (zone == null || secondZone == null) {
+			// otherwise select the first zone and its first second-level zone
+			zone = this.zones.get(0);
+			secondZone = zone.getSecLevelList().get(0);
+		}
+		this.selectedZone = zone;
+		this.secondZones = zone.getSecLevelList();
+		this.selectedSecondZone = secondZone;
 		this.buildZoneNames();
 		this.buildSecondZoneNames();
 
@@ -253,7 +391,8 @@
 	public void updateZone(ZoneInfoEntity zone, SecondZoneInfoEntity secondZone) {
 		// Null arguments and the current selection are ignored. The sub-zone list and names are
 		// rebuilt only when the zone itself changes, before the pickers are refreshed and the
-		// listener is notified.
+		// listener is notified. A restored selection whose positions no longer fit the list
+		// arrives here as nulls and is dropped the same way.
 		if (zone == null || secondZone == null || isSelected(zone, secondZone)) {
 			return;
 		}
